The FAQ tests stop short in a few places. The main test says that switching back to the asker shows the answer from the asker's side, but it only checks the message. Nobody searches again to see the answer counted, and the asker never opens the question to see the answer and the collect. Searching is only tried once, for a single match, and never with a keyword that matches nothing or several questions. The newest-first order of the home list is only seen with one question. These paths should be covered too.

The main test walks a question through its whole life. User 30001 asks it. It is found through the search screen's suggestion and result rows. User 30002 answers it and collects it, and back as 30001 the answer shows up in the FAQ messages, where a message is then deleted. The opening comment of that test promises that switching back to 30001 shows the answer from the asker's side. After the switch, though, only the message list is checked. The answer count on a search result is only ever seen at "0个回答", before anyone answers. The detail screen is only opened as the answerer. So the asker-side view of the count, the answer text, the sum line and the collect number is never checked.

Search is also thin across the class. It runs once, with "逾期", and the test waits for exactly one row through OldSteps.rows, which the file's comments describe as waiting for an exact row count. A keyword that matches no question, or one that matches several, is never tried. The FAQ home is checked with a single question at row 0, and its comment says the first page lists the newest questions. Nothing shows that ordering with more than one question. The same holds for MyFAQsActivity, which is only ever expected to hold one row.

I want one helper for the plain search path: open SearchFAQsActivity with no extras, type the keyword into R.id.faqs_search_et, tap R.id.faqs_search_tv_search and rebuild the next screen with next(search, SearchResultActivity.class). This mirrors the existing ask helper, which does the same for NewAskActivity and NewAskResultsActivity. Each new check then reads as one line and does not repeat four.

I leave the original search block in the main test inline. It does more than search. It waits for the suggestion row, then awaits the hot tag group, then checks the "信用卡 | " text before tapping search. Folding that into the helper would either lose those checks or make the helper carry steps no other caller needs. The helper therefore stays the minimal path. The one place that needs suggestions and tags keeps doing it by hand.

In the main test, after the toast "删除成功", the asker searches "逾期" again through the helper and waits for exactly one row. Today that row shows "0个回答" before the answer. After 30002's answer the same row should show "1个回答". The asker then taps the row and builds FAQsDetailActivity with next. As the existing detail check does, the test awaits the header text "问：信用卡逾期会影响贷款吗" so the screen has loaded. It then expects exactly one answer row containing "按时还清后会慢慢恢复", the sum line "已有回复共：1条", and "1" in the header collect number. These are the same strings the answerer's side already asserts. What is new is that they are read after signing in as 30001 and after a fresh search, so they prove the server keeps the answer and the collect, not just the screen that made them.

Deleting the message before this matters for ordering. The message delete must not take the answer with it. Putting the new checks after the delete checks that as well. If the delete wiped the answer, the row would fall back to "0个回答" or the answer list would not reach one row.

In the FAQ home test, right after asking "公积金贷款能贷多少", I search "公积金" and expect exactly one row with "0个回答". Then I search "汽车保险" and expect zero rows. OldSteps.rows already waits for a count of 0 in the message list after the delete, so waiting for an empty result list uses it the way the file already does. The empty submit before this created nothing and the searches ask nothing. So the comment that explains why MyFAQsActivity holds exactly one question stays true. I extend that comment to say the searches add nothing either.

The empty keyword case is the main edge. If StubServer does not clear questions between tests, questions from other tests could show up in a search. I pick keywords with that in mind. "公积金" appears in none of the other questions in the class. "汽车保险" appears in none. "房贷" appears only in the two questions of the new test. The first test's "信用卡逾期会影响贷款吗" contains none of them. Whatever order JUnit runs the methods in, the counts hold as long as OldSteps.fresh gives each test the state the existing tests already rely on.

The new test, for user 30004, asks "房贷提前还款划算吗" and then "房贷利率怎么算" through the existing ask helper. Each call opens its own NewAskActivity and checks its own started Intent, so asking twice in a row is safe. On the FAQ home it waits for the pager's two pages and the first page's view, then for at least two rows. Row 0 must hold the later question and row 1 the earlier one. This follows from the newest-first rule the home comment states. Even if other tests' questions are still on the server, these two were asked last, so they take the top two rows.

The same test then opens MyFAQsActivity and expects exactly two rows, because this user asked exactly two questions. Finally it searches "房贷" and waits for exactly two result rows, each showing "0个回答". That is the several-match case that was missing.

A possible timing question is whether tapping search before suggestions or hot tags arrive could upset the screen. The main test's own comment says replies that arrive out of order still land where they belong. So tapping search right after typing is probably fine. If it were not, the failure would show up as the result screen never getting its rows, which is what these checks are for.

Nothing existing gets looser. Every old assertion stays, with the same strings and counts. The hot classification test is untouched. The class comment and the main test's opening comment are reworded to describe what the tests now cover. The comment explaining the single row in my questions gains a clause about the searches. The only new code outside the tests is the static search helper, which sits next to ask and uses only imports the file already has: SearchFAQsActivity, SearchResultActivity, type, click, open and next.

To sum up the expectations by example: today "逾期" as 30001 after the answer is never searched. Under the new lines it must give one row containing "1个回答". "汽车保险" must give zero rows. "房贷" must give two rows, and in the home list "房贷利率怎么算" must come before "房贷提前还款划算吗".

@@ -1,9 +1,11 @@
 /*
  * Runs the FAQ screens end to end against StubServer. In the main test a question is asked, found
  * through search suggestions and results, then answered and collected by a second user, and the
- * answer reaches the asker as a message. The other tests cover the FAQ home, the user's own
- * questions and the hot tag classification. Screens are opened from Intents with OldSteps.open,
- * and each following screen is rebuilt from the Intent its predecessor started via OldSteps.next.
+ * answer reaches the asker as a message, as the answer count of a new search and in the detail.
+ * The other tests cover the FAQ home, the user's own questions in the order they were asked,
+ * searches that match one, several or no questions, and the hot tag classification. Screens are
+ * opened from Intents with OldSteps.open, and each following screen is rebuilt from the Intent its
+ * predecessor started via OldSteps.next.
  * OldSteps.signIn swaps the current user between steps, so one test can act as several users.
  */
 package com.ixtetix.quickloan.old;
@@ -79,10 +81,23 @@
         return next(ask, NewAskResultsActivity.class);
     }
 
+    /**
+     * Opens the search screen, types the keyword, taps search and returns the results screen.
+     * Like ask, the results screen is built from the Intent that the search tap started. The
+     * suggestions and hot tags are not waited for; tests that check them search by hand.
+     */
+    static SearchResultActivity search(String keyword) throws Exception {
+        SearchFAQsActivity search = open(SearchFAQsActivity.class, null);
+        type(search, R.id.faqs_search_et, keyword);
+        click(search, R.id.faqs_search_tv_search);
+        return next(search, SearchResultActivity.class);
+    }
+
     @Test
     public void aQuestionAskedIsFoundBySearchAnsweredAndItsAskerIsTold() throws Exception {
         // The asker is 30001; later 30002 signs in to answer, and switching back to 30001 shows
-        // the answer from the asker's side.
+        // the answer from the asker's side: as a message, as the count on a new search and in the
+        // question's detail.
         OldSteps.fresh("30001");
         NewAskResultsActivity asked = ask("信用卡逾期会影响贷款吗");
         assertEquals("信用卡逾期会影响贷款吗", text(asked, R.id.faqs_question_result_tv_content));
@@ -139,6 +154,20 @@
         MeSteps.confirm();
         rows(messages, R.id.my_message_lv, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the message leaves the answer: searching again as the asker counts it on the
+        // result row, where it read zero before.
+        SearchResultActivity again = search("逾期");
+        ListView foundAgain = rows(again, R.id.sr_list_view, 1);
+        assertTrue(texts(row(foundAgain, 0)).contains("1个回答"));
+        // The asker opens the question and sees the answer, its sum and the collect made by 30002.
+        clickRow(foundAgain, 0);
+        FAQsDetailActivity asAsker = next(again, FAQsDetailActivity.class);
+        await(() -> text(asAsker, R.id.faqs_detail_tv_header_content).equals("问：信用卡逾期会影响贷款吗"));
+        ListView seen = rows(asAsker, R.id.sr_list_view, 1);
+        assertTrue(texts(row(seen, 0)).contains("按时还清后会慢慢恢复"));
+        assertEquals("已有回复共：1条", text(asAsker, R.id.faqs_detail_tv_answer_sum));
+        assertEquals("1", text(asAsker, R.id.faqs_detail_tv_header_collect_number));
     }
 
     @Test
@@ -149,6 +178,12 @@
         clickText(empty.getWindow().getDecorView(), "提交");
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         ask("公积金贷款能贷多少");
+        // A word of the new question finds it, still without answers; a keyword that is in no
+        // question lists nothing.
+        ListView byWord = rows(search("公积金"), R.id.sr_list_view, 1);
+        assertTrue(texts(row(byWord, 0)).contains("公积金贷款能贷多少"));
+        assertTrue(texts(row(byWord, 0)).contains("0个回答"));
+        rows(search("汽车保险"), R.id.sr_list_view, 0);
         FAQsMainActivity home = open(FAQsMainActivity.class, null);
         // The home pager gets its pages after loading; the first page's list shows the newest
         // questions, so the question just asked is row 0.
@@ -162,9 +197,37 @@
         MyFAQsActivity mine = open(MyFAQsActivity.class, null);
         await(() -> mine.getItem(0).getView() != null);
         ListView asked = (ListView) mine.getItem(0).getView().findViewById(R.id.sr_list_view);
-        // Exactly one, because the empty submit above created nothing and this user asked only the
-        // one question.
+        // Exactly one, because the empty submit above created nothing, the searches asked nothing
+        // and this user asked only the one question.
         await(() -> MeSteps.count(asked) == 1);
+    }
+
+    @Test
+    public void twoQuestionsFromOneUserAreListedNewestFirstAndBothFound() throws Exception {
+        OldSteps.fresh("30004");
+        ask("房贷提前还款划算吗");
+        ask("房贷利率怎么算");
+
+        // The home's first page lists the newest questions, so the later question is row 0 and
+        // the earlier one row 1.
+        FAQsMainActivity home = open(FAQsMainActivity.class, null);
+        await(() -> home.getCount() == 2);
+        await(() -> home.getItem(0).getView() != null);
+        ListView newest = (ListView) home.getItem(0).getView().findViewById(R.id.sr_list_view);
+        await(() -> MeSteps.count(newest) > 1);
+        assertTrue(texts(row(newest, 0)).contains("房贷利率怎么算"));
+        assertTrue(texts(row(newest, 1)).contains("房贷提前还款划算吗"));
+
+        // Exactly two, because this user asked exactly the two questions above.
+        MyFAQsActivity mine = open(MyFAQsActivity.class, null);
+        await(() -> mine.getItem(0).getView() != null);
+        ListView asked = (ListView) mine.getItem(0).getView().findViewById(R.id.sr_list_view);
+        await(() -> MeSteps.count(asked) == 2);
+
+        // A word both questions share finds both, neither answered yet.
+        ListView both = rows(search("房贷"), R.id.sr_list_view, 2);
+        assertTrue(texts(row(both, 0)).contains("0个回答"));
+        assertTrue(texts(row(both, 1)).contains("0个回答"));
     }
 
     @Test
